The HTTP user agent string comes out wrong when one of its pieces is missing. An app whose label is written directly in the manifest, not as a string resource, loses its name and version altogether. A package without a version name announces itself with the word "null" as its version. An empty WebView agent is accepted as it is, although the system property could still supply one. A missing piece should be substituted or left out without spoiling the others, so that requests still identify the app. Packages that declare everything must keep today's string.

Branch 22 assembles the user agent from an app part and a system part. The comment above it promises an app label, a slash, a version and then the system agent. The code that gathers these pieces assumes that each one is either present or announced by an exception. Three ordinary absences do not fit that assumption, and each is handled badly in its own way.

The label is the most serious. The code passes applicationInfo.labelRes straight to getString. Android only fills labelRes when the manifest refers to a string resource; a literal label is kept in nonLocalizedLabel and the id stays 0. Take a package with the literal label "Demo" and version "1.2": getString(0) throws Resources.NotFoundException, the surrounding catch logs it and sets appAgent to null, and a perfectly good version is discarded along with the label. With the new code labelRes is seen to be 0, the literal is read, and the app part is "Demo/1.2".

The version fails more quietly. PackageInfo.versionName is null when the manifest declares none, and string concatenation turns that into text. A resource label "Demo" with no version gives "Demo/null" today, which looks like a real version to whoever reads it. I want "Demo" there, without the slash. An empty version name currently gives "Demo/", and I treat it the same way, because a dangling slash says nothing either.

On the system side, the http.agent property is consulted only inside the catch for WebSettings.getDefaultUserAgent. If that call returns null or an empty string without throwing, the fallback never runs. That is probably rare, but the property is just as useful then as after an exception. With an empty WebView agent and a property of "Dalvik/2.1.0", the system part is empty today and becomes "Dalvik/2.1.0". Starting the variable at null and testing it after the first try covers both routes with one condition. The nested try and its own logging keep their shape, and an exception from the WebView call is still logged before the property is read.

The obvious shortcut for the label is applicationInfo.loadLabel, and I decide against it. It resolves the resource through the package manager and not through this context's resources, so an app that overrides its locale could start sending a different name. It can also hand back the application class name when no label exists. Checking labelRes first and calling the same getString as now keeps the result for every package with a resource label and a version name. Only when there is no resource id do I look at the literal, and if that is missing or empty I use the package name, which always identifies the app.

I put the choice of label and version in a small private static method, because the branch is already long and the rules are easier to read on their own. It is called inside the existing try, so a nonzero id that does not resolve still throws, is still logged, and still leaves the app part null. I am leaving that case alone: it points to a broken package, not to an optional piece that was never declared. The comment beside the call has to say this more precisely, since a label with no resource is no longer a failure.

This matters beyond a single request. SessionHolder feeds this branch into a lazy field, so the first value computed is kept for as long as that holder lives. Its construction call is unaffected, since neither the switch number nor the captured type changes. A server that filters on the user agent would now see an app name from packages that sent none, which is the documented form; whether anything depends on the shorter string still has to be checked.

Tests should pin the app part for a resource label with a version, a literal label, no label at all, and a null and an empty version name. For the system part they should cover a WebView agent that is present, one that is empty, and one that throws, with http.agent set to a known value. The first case in each group guards today's output; the others fail on the present code, except the throwing one, which already reaches the property and must continue to do so.

@@ -85,6 +85,26 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the app part of the user agent: label, slash and version name, or the label alone when
+     * the package declares no version name.
+     */
+    private static String describeApp(Context context, PackageInfo packageInfo) {
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        // A label written straight into the manifest has no resource id and is held here instead.
+        CharSequence literalLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+        String label;
+        if (labelRes != 0) {
+            label = context.getResources().getString(labelRes);
+        } else if (literalLabel != null && literalLabel.length() != 0) {
+            label = literalLabel.toString();
+        } else {
+            label = packageInfo.packageName;
+        }
+        String versionName = packageInfo.versionName;
+        return versionName != null && versionName.length() != 0 ? label + "/" + versionName : label;
+    }
+
     @Override
     public final Object invoke() {
         Object captured = this.captured;
@@ -148,19 +168,24 @@
                 return (ViewModelStoreOwner) ((FragmentOwnerLambda) captured).invoke();
             case 22: {
                 // User agent: "<app label>/<version> <system agent>", non-printable characters escaped as \\uXXXX
+                // The package name stands in for an undeclared label; an undeclared version is left
+                // out together with its slash.
                 Context context = ((SessionHolder) captured).context;
                 // Stays null when neither the app part nor the system part is available, and null
                 // is then returned.
                 String userAgent = null;
-                String defaultUserAgent;
+                String defaultUserAgent = null;
                 try {
-                    // The WebView default agent comes first; if it throws, the http.agent system
-                    // property is the fallback, and if that throws too the system part is null.
+                    // The WebView default agent comes first; if it throws or is null or empty, the
+                    // http.agent system property is the fallback, and if that throws the system
+                    // part is null.
                     defaultUserAgent = WebSettings.getDefaultUserAgent(context);
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("SystemUtil");
                     logger.e(e);
+                }
+                if (defaultUserAgent == null || defaultUserAgent.length() == 0) {
                     try {
                         defaultUserAgent = System.getProperty("http.agent");
                     } catch (Exception e2) {
@@ -173,10 +198,9 @@
                 String appAgent;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Any failure here, such as a missing label resource, leaves the app part null
-                    // so only the system part is used.
-                    String label = context.getResources().getString(packageInfo.applicationInfo.labelRes);
-                    appAgent = label + "/" + packageInfo.versionName;
+                    // Any failure here, such as a label id that does not resolve, leaves the app
+                    // part null so only the system part is used.
+                    appAgent = describeApp(context, packageInfo);
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("SystemUtil");
